A school in the education field can reach the screen with a blank name, a blank certification, or stray blank lines in either. Today the row still draws the blank text. It can end up with an empty title line, a gap above nothing, or real words pushed past the two-line limit. A school with neither text gives an outlined row that says nothing.

Blank text and blank lines should take no space, and stray spaces around each line should go. A school with nothing to say should keep its row, marked with a muted dash, so people can still spot it and edit or delete it. Ordinary schools must look as they do now.

The row passes `school.name` straight to a `Text` with `maxLines = 2`, with no check on what is in it. The certification has one condition, `showCertificationText`, and after that its text is also drawn as it stands. So the row trusts both strings to hold something worth reading. A name that is empty, or made only of spaces, still produces a title line, and the reader sees a blank band where the school should be.

The second line has the same weakness in a different form. When the flag is true and `certificationText` is blank, the row draws an empty `body2` line and also the `space_xs` padding above it. The result is a row taller than it needs to be for no visible reason. It is possible that `School` already derives the flag from the text, which still has to be checked, but a check at the point of drawing costs little and does no harm if so.

The two-line limit makes stray line breaks worse than cosmetic. Take the name "\n\nLakeview College". Under the present lines the two permitted lines are the two empty ones, so the words never appear at all, although the name is perfectly good. With "Lakeview College\n\nNorth Campus" the second permitted line is the empty one, and the campus is lost. Both look like missing data when the data is there.

Under the new lines both of those are cleaned before they are measured. The first becomes "Lakeview College" and takes one line. The second becomes "Lakeview College\nNorth Campus" and fits exactly in two. I split the text into lines, trim each, discard the empty ones and join what remains with a line break. A name of three spaces comes out as the empty string, which gives me one simple emptiness test afterwards.

I considered joining the pieces with a space. That would read well for a name, but the certification is allowed two lines, and a caller may well put a deliberate break between, say, a degree and a year. Flattening it would change a row that is fine today. Keeping real breaks and dropping only the blank lines leaves such text alone. For the same reason I do not touch double spaces inside a line, because they cause no lost content.

When the name is blank but there is a certification, I leave the title out and let the certification stand alone. Promoting it to the title style is tempting, but then "Bachelor of Science" would look like the name of a school. Keeping its muted style shows honestly that it is the secondary detail. The top padding exists to separate it from the name, so it should only apply when a name is drawn above it. Otherwise the text would sit slightly low in the row.

When both are blank, skipping the whole row would be the shortest answer, and I think it is the wrong one. The row carries the menu whose actions pass `school.id` to `onSchoolEditClick` and `onSchoolDeleteClick`. If it vanished, the user could neither complete nor remove that entry, and a validation message about it would point at nothing. So the row stays, and it needs something visible in the text column.

For that something I use a dash. A phrase such as "unnamed school" would be clearer, but it needs a translated string resource, and a hard-coded English phrase would be out of place beside labels that come from resources. A dash needs no translation and is a familiar sign for a missing value. A screen reader may announce it tersely or pass over it, which is a limit I accept here; a proper phrase can replace it once there is a resource for it.

The flag still has to be respected. If `showCertificationText` is false, the certification counts as absent even when `certificationText` holds words, so a blank name with a hidden certification gives the dash. Falling back to the hidden text would reveal something the model has asked not to show. I fold the flag into the local value at the start of the row, so the conditions below it only ask whether there is text, and the two reasons for absence cannot drift apart.

The dash and the certification want the same look: `body2`, `legacyTextLight`, an ellipsis and two lines at most. Repeating that `Text` call twice in one column would be noise, so I give it a small private composable that takes the text and a modifier. The title keeps its own call with `subtitle2` and the W500 weight, since nothing else uses that combination. The clean-up is a private string extension using only the standard library, so no new import is needed.

For an ordinary school, say the name "Lakeview College" with the certification "Bachelor of Science" shown, the clean-up returns both strings unchanged. The title is drawn with the same style, and the certification follows with the same gap and colour. The only visible differences are for text with blank lines, spaces at the edges of a line, or nothing in it. The strings are cleaned only for display; nothing is written back to the `School`, and the callbacks still carry just the id.

A Compose test should pin the cases that differ. A blank name with a shown certification displays the certification and no dash. Blank text in both, and a blank name with a hidden certification, display the dash, and in editable mode the menu still reports the right id. "\n\nLakeview College" displays as "Lakeview College". A name with a blank certification shows only the name. A two-line certification keeps its break, which guards against someone later flattening the text, and an ordinary school shows both texts and no dash.

@@ -3,7 +3,8 @@
  * UI state, one outlined row per school, an add button when editable, and the error text when
  * there is one. Edit, delete and add taps are not handled here. They go up through the callbacks,
  * with edit and delete carrying the tapped school's id. The caller owns the school list and must
- * pass a new uiState to redraw.
+ * pass a new uiState to redraw. Blank text in a school is left out of its row, and a school with no
+ * text at all keeps its row, marked with a dash.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
@@ -28,6 +29,9 @@
 import com.brivivio.zalratra.onboardingpresentation.components.DropdownMenuOption
 import com.brivivio.zalratra.onboardingpresentation.domain.model.FormField
 import com.brivivio.zalratra.onboardingpresentation.domain.model.School
+
+// An em dash, which stands for a missing value without needing a translation.
+private const val EMPTY_SCHOOL_PLACEHOLDER = "\u2014"
 
 /**
  * Emits its children without a container of its own, so the caller's layout decides how they
@@ -75,6 +79,9 @@
 
 /**
  * Lays out one school as a weighted text column that takes the width the optional menu leaves.
+ *
+ * A blank name or certification takes no space. When there is neither, a placeholder is drawn so
+ * that the row can still be seen, and edited or deleted through its menu.
  */
 @Composable
 private fun EducationItem(
@@ -83,6 +90,11 @@
     onSchoolEditClick: (id: Int) -> Unit,
     onSchoolDeleteClick: (removeId: Int) -> Unit
 ) {
+    val name = school.name.withoutBlankLines()
+    // A hidden certification counts as a missing one, even if it has text.
+    val certification =
+        if (school.showCertificationText) school.certificationText.withoutBlankLines() else ""
+
     RowWithOutline(
         modifier = Modifier.padding(top = spacing.space_md)
     ) {
@@ -93,23 +105,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Long names wrap to two lines, then end with an ellipsis.
-            Text(
-                text = school.name,
-                style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.W500),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            if (name.isNotEmpty()) {
+                // Long names wrap to two lines, then end with an ellipsis.
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.W500),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
 
-            if (school.showCertificationText) {
-                Text(
-                    text = school.certificationText,
-                    modifier = Modifier.padding(top = spacing.space_xs),
-                    style = MaterialTheme.typography.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    color = legacyTextLight
+            if (certification.isNotEmpty()) {
+                // The gap only separates the certification from a name above it.
+                SchoolDetailText(
+                    text = certification,
+                    modifier = if (name.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.padding(top = spacing.space_xs)
+                    }
                 )
+            }
+
+            if (name.isEmpty() && certification.isEmpty()) {
+                SchoolDetailText(text = EMPTY_SCHOOL_PLACEHOLDER)
             }
         }
 
@@ -127,3 +146,31 @@
         }
     }
 }
+
+/**
+ * Draws the muted text of a school row: its certification, or the placeholder for an empty school.
+ */
+@Composable
+private fun SchoolDetailText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        color = legacyTextLight
+    )
+}
+
+/**
+ * Trims each line and drops the blank ones, so that they cannot use up the lines a row may show.
+ * Breaks between lines with text are kept. Blank text gives an empty string.
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
